A screen that starts a request through this callback can ask for follow-up work only when the request succeeds. When the request breaks down or the server refuses it, the starting code hears nothing. For the supplier list even the user sees nothing, so the screen cannot restore a control, offer another try or explain the gap. Let the code that starts a request optionally be told when it ends without a usable result, with the kind of failure and any message text. Requests that do not ask for this must behave as they do now.

The callback serves several screens, and its kind number picks the handling. Each branch has a clear success path, but the failure path ends at the screen: a message is shown, or nothing happens at all. The code that started the request has no way to learn that it went wrong.

The gap is easiest to see beside the success side. Kind 3 and kind 4 take a Runnable in extra and run it once the data is in place. Kind 2 hands its data to a DataCallback and then calls onFinish. All of these fire only on success. A screen that disables a button before the request can re-enable it when things go well, but gets no matching signal when they do not.

Kind 4 is the worst case. Its onSuccess branch has no else, so a refused supplier request falls straight through, and the comment says outright that failures are silent. The comment in onFailure says the same of broken requests for kind 4 and above. The user is left with a tip view that may never have received its click listener, and neither the user nor the screen is told why.

I could give kind 4 a message of its own and stop there. That would change what every existing supplier request shows, and it would still leave the other kinds unable to react. Nothing in the branch shows the supplier fragment displaying a message either, so I would be guessing at how it should. An opt-in signal lets that screen decide for itself.

Another route is to widen the meaning of extra, say by accepting a second Runnable there. But extra already means different things across the kinds: a list item, a guid, an activity, a Runnable or a map. Each branch casts it unchecked, so overloading it further invites a ClassCastException. A new constructor parameter would multiply the constructors. A separate optional setting that returns the callback suits all kinds at once.

That shape also fits how the callback is created. The dynamic task page and the receive-order page build it inline as an argument to requestWithLoading, while the goods input fragment keeps it in a local variable first. A method returning this works in both forms, and all three keep compiling as they stand because no existing constructor changes.

A bare Runnable would tell the caller that something failed, but not what. Offering another try makes sense when the request broke down and much less when the server refused it. So FailureListener receives a reason and the message text: REQUEST_FAILED carries the described exception, and REJECTED carries the server's message. For kind 4 that text is the only explanation anyone gets, so passing it on matters.

Kind 2 needs a third reason. It already tolerates a null response and a null result entry, and in both cases it does nothing. Calling that a refusal would be wrong, since no server verdict exists, so NO_RESULT covers it with a null message. The other branches read the result entry directly without that tolerance, and I leave them that way; this is about reporting failures, not about changing how malformed answers are treated.

In kind 2 I prefer to read the result entry once and let the three outcomes follow from it, rather than add a third round of nested null checks after the existing two. The order stays: for status 1, onData, then onFinish, then the server message on the activity. For any other status the message is shown and then the listener is told. The comparison remains status equal to 1, not isSuccess, because that is the rule this kind uses today.

Take kind 2 with status 0 and the message "Order closed". At present the activity shows "Order closed" and the DataCallback hears nothing. With a listener set, the activity shows the same text and the listener then gets REJECTED with "Order closed". If the response is null, nothing happens today; the listener will get NO_RESULT and null, and the activity still shows nothing.

Take kind 4 with a refused result whose message is "No access". Today suppliers stay untouched, the Runnable does not run and the text is dropped. Afterwards suppliers still stay untouched and the Runnable still does not run, but a listener gets REJECTED with "No access". Without a listener the outcome is what it is now. When the request breaks down instead, the listener gets REQUEST_FAILED and the text from ViewHelper.describeException.

For broken requests every kind has to report, including those with no case in the switch. The cases return from inside the switch, so a call placed after it would be skipped by exactly the kinds that do show something. Moving the switch into showFailure lets onFailure run the screen's part and then notify in one place. The screen goes first, so a listener that changes the screen has the last word. The exception is described for the listener only when one is set, so other requests do no extra work.

One boundary needs a decision: an empty list of latest orders. The server answered successfully and the page shows latest_order_empty, so there is simply nothing to list. I do not count that as a failure, and the comment on that branch should say so. The same goes for kind 3 with status 1 and no data. The comments that call kind 4 failures silent also need correcting, since they stay silent on screen but not towards a listener.

Tests should pin down that each kind reports a refusal exactly once with REJECTED and the server's text, and that success never reaches the listener. They should cover kind 2 with a null response, a null entry, status 1 and another status, and check that onFinish still runs only for status 1. A broken request of kind 4 should give REQUEST_FAILED, an empty order list should give no call, and the same inputs without a listener should complete without error.

@@ -55,6 +55,33 @@
     public final int kind;
 
     /**
+     * Told when a request ends without a usable result. It runs after the screen has done its own
+     * failure handling for the kind, and never after a success.
+     */
+    public interface FailureListener {
+
+        /** The request itself broke down; message describes the exception. */
+        int REQUEST_FAILED = 0;
+
+        /** The server answered but refused; message is the text it sent. */
+        int REJECTED = 1;
+
+        /** The answer had no result entry; message is null. Only kind 2 reports this. */
+        int NO_RESULT = 2;
+
+        /**
+         * reason is one of the constants above. message may be null, and for some kinds it has
+         * not been shown to the user.
+         */
+        void onTaskFailed(int reason, String message);
+    }
+
+    /**
+     * Optional, null unless the caller asked to be told about failures.
+     */
+    private FailureListener failureListener;
+
+    /**
      * type is handed to ResponseCallback as the class the response is parsed into, so it must
      * match what the chosen kind casts to.
      */
@@ -80,9 +107,38 @@
         this(callback, ResultVo.class, activity, 2);
     }
 
+    /**
+     * Sets the listener told about failures of any kind and returns this callback, so that it can
+     * be passed on directly. Call it before the request starts; a later call replaces the
+     * listener.
+     */
+    public TaskResponseCallback withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onTaskFailed(reason, message);
+        }
+    }
+
     @Override
     public final void onFailure(Exception exception) {
-        // Kind 4 and any higher kind have no case here, so their failures show nothing.
+        showFailure(exception);
+        // The exception is described again only when somebody wants the text.
+        if (failureListener != null) {
+            String message = ViewHelper.describeException(exception);
+            notifyFailure(FailureListener.REQUEST_FAILED, message);
+        }
+    }
+
+    /**
+     * The screen's own part of the failure handling.
+     */
+    private void showFailure(Exception exception) {
+        // Kind 4 and any higher kind have no case here, so their failures show nothing on the
+        // screen and only reach the failure listener.
         switch (kind) {
             case 0: {
                 String message = ViewHelper.describeException(exception);
@@ -127,6 +183,7 @@
                     page.subtitleView.setText(taskNo);
                 } else {
                     page.showMessage(entity.result.message);
+                    notifyFailure(FailureListener.REJECTED, entity.result.message);
                 }
             } return;
             case 1: {
@@ -140,28 +197,31 @@
                     page.finish();
                 } else {
                     page.showMessage(text.message);
+                    notifyFailure(FailureListener.REJECTED, text.message);
                 }
             } return;
             case 2: {
                 ResultVo result = (ResultVo)object;
                 DataCallback action = (DataCallback)target;
-                if (result != null) {
-                    ResultEntity text = result.result;
-                    // Status 1 counts as success: the data is delivered and onFinish follows.
-                    if (text != null && text.status == 1) {
-                        action.onData(result.data);
-                        action.onFinish();
-                    }
+                ResultEntity text = result != null ? result.result : null;
+                if (text == null) {
+                    // There is nothing to deliver or show, so only the failure listener is told.
+                    notifyFailure(FailureListener.NO_RESULT, null);
+                    return;
+                }
+
+                // Status 1 counts as success: the data is delivered and onFinish follows.
+                if (text.status == 1) {
+                    action.onData(result.data);
+                    action.onFinish();
                 }
 
                 // Any non-null result entry has its message shown, so a success shows the server
                 // message as well.
-                if (result != null) {
-                    ResultEntity text = result.result;
-                    if (text != null) {
-                        BaseLoadingEnjectActivity activity = (BaseLoadingEnjectActivity)extra;
-                        activity.showMessage(text.message);
-                    }
+                BaseLoadingEnjectActivity activity = (BaseLoadingEnjectActivity)extra;
+                activity.showMessage(text.message);
+                if (text.status != 1) {
+                    notifyFailure(FailureListener.REJECTED, text.message);
                 }
             } return;
             case 3: {
@@ -182,6 +242,7 @@
                     }
                 } else {
                     fragment.showMessage(text.message);
+                    notifyFailure(FailureListener.REJECTED, text.message);
                 }
             } return;
             case 4: {
@@ -191,18 +252,22 @@
                     ArrayList values = result.data;
                     GoodInputFragment fragment = (GoodInputFragment)target;
                     // Suppliers are appended rather than replaced, so repeated successful calls
-                    // add to the list; failures are silent.
+                    // add to the list.
                     fragment.suppliers.addAll(values);
                     fragment.tipView.setOnClickListener(new SupplierSelectClickListener(fragment));
                     Runnable runnable = (Runnable)extra;
                     if (runnable != null) {
                         runnable.run();
                     }
+                } else {
+                    // Nothing is shown for this kind, so the listener is the only one to learn
+                    // that the suppliers are missing.
+                    notifyFailure(FailureListener.REJECTED, result.result.message);
                 }
             } return;
             // Any kind above 4 lands here. A non-empty list is copied, stored in the
             // TablizedArrayMap under a decoded key and shown through rightAdapter, while an empty
-            // list shows latest_order_empty.
+            // list shows latest_order_empty and does not count as a failure.
             default: {
                 BaseObjectDataResult result = (BaseObjectDataResult)object;
                 ResultEntity entry = result.result;
@@ -221,6 +286,7 @@
                     }
                 } else {
                     page.showMessage(entry.message);
+                    notifyFailure(FailureListener.REJECTED, entry.message);
                 }
             } return;
         }
